The exhibitor screen does all of its database work on the main thread while the screen is being created. It opens the event's SQLite file and runs the full exhibitor query, sorted by name, before the first frame is drawn. For events with many exhibitors this stalls startup.

Loading the exhibitors should happen in the background. The screen should appear at once and the list should fill in when the rows are ready. The "no exhibitors" view should not flash while loading is still going on. On a landscape tablet, the detail pane should still end up showing the first exhibitor when nothing else was chosen. Nothing opened by the load may leak if the screen goes away first.

Right now `onCreate` opens the database with `SQLiteDatabase.openDatabase` in read-only mode, only after checking that the file at `event.getDbPath()` exists. It then runs `allExhibitorsQuery` through `rawQuery` and builds the `PWExhibitorCursorAdapter` around the resulting cursor, all inline.

On a landscape tablet with no exhibitor in the Intent, it also calls `cursor.moveToFirst()` to pick the first row as `currentExhibitor`, and that call forces the query to execute. On other devices the query still runs on the main thread, just slightly later, when the `ListView` first asks the adapter for its count. Either way, opening the file and reading every row of `company` blocks the UI thread during creation. The file already moves the ad fetch off the main thread with an `AsyncTask`. The exhibitor data, which is the screen's actual content, gets no such treatment.

The fix follows the pattern the file already uses. I will add a second private `AsyncTask` that opens the database and runs the query in `doInBackground`, then hands the cursor to the list in `onPostExecute`.

I considered a loader instead. It would pull in machinery this activity does not use anywhere, and the list fragment is already coupled to the activity through `setCurrentExhibitor`. A nested task next to `LoadAdAsync` keeps the style consistent and the change local.

`rawQuery` only prepares the statement; the rows are read when the cursor is first asked for its count or moved. So the background task calls `getCount()` before returning. Otherwise the real work would slip back onto the main thread at the first draw.

`onCreate` will now build the adapter with a null cursor. It already did that for events without a database file, so the adapter is known to accept it.

The empty view is the part users would notice. With a null cursor the adapter has no rows, so calling `setEmptyView` immediately would show the "no exhibitors" view until the load finishes, even for an event with many exhibitors. I will therefore attach the empty view in `onPostExecute`, after the cursor is in place. The list is simply blank while loading, and the empty view appears only when the load really produced nothing, which includes the no-database-file case.

The cursor goes in with `changeCursor` on the adapter. The adapter's previous cursor is null, so nothing is closed by mistake. After that, `getCursor()` returns the live cursor, so the existing cleanup in `onDestroy` keeps working unchanged.

Ownership of the database handle needs care because threads are involved. The `database` field is read and closed in `onDestroy` on the main thread. If the background thread assigned it, `onDestroy` could race with the open. So the task keeps the handle in its own field and copies it into `database` only in `onPostExecute`, which runs on the main thread. `AsyncTask` guarantees that what `doInBackground` wrote is visible there.

The screen may be destroyed while the load is still running, for example after a quick back press or a rotation. In that case `onDestroy` finds a null cursor in the adapter and a null `database`, and closes nothing. I will add a `destroyed` flag that `onDestroy` sets. When `onPostExecute` sees the flag, it closes the cursor and then its own database, in the same cursor-before-database order that `onDestroy` uses, and it touches no views.

I prefer this to cancelling the task. A cancelled task skips `onPostExecute`, and the handles opened in the background would then need the result-taking `onCancelled` overload, which I would rather not depend on on the oldest devices this app may target.

The tablet detail pane needs restructuring. Today `onCreate` takes the Intent's exhibitor and otherwise the first row. `onRestoreInstanceState` may then replace that with a saved one, and `onResume` pushes the value to `PWExhibitorDetailFragment`. With the load in the background, the Intent's exhibitor is still read in `onCreate`, and the first-row fallback moves into `onPostExecute`.

By the time `onPostExecute` runs, `onRestoreInstanceState` has already happened, so a restored exhibitor blocks the fallback just as it effectively did before. The only change is that the first row is no longer computed and then thrown away. The list fragment cannot call `setCurrentExhibitor` before the load, because there are no rows to tap, so nothing else can be overwritten.

Because the first row may now be chosen after `onResume` has run, the pane must be refreshed at that point too. I will move the find-and-`updateContent` logic out of `onResume` into a small private helper that both `onResume` and `onPostExecute` call. The helper keeps the landscape-tablet check, since the pane only exists in that layout. On a tablet the fragment may therefore receive a null exhibitor at resume and the real one a moment later, and `updateContent` already accepts a null. The `PWExhibitorDetailFragment` also reads `getCurrentExhibitor()` itself, and that stays a plain getter. I only correct its comment about who pushes the value.

Here is how two events behave. First, an event whose database file exists with a populated `company` table, opened on a landscape tablet with no exhibitor in the Intent. Today the file open, the query and `moveToFirst` all happen inside `onCreate`, and `currentExhibitor` is the first company by name before the first frame. With the new code, `onCreate` returns with an empty list and a null `currentExhibitor`, and `onResume` pushes null to the pane. Later, `onPostExecute` fills the list, attaches the empty view (hidden, since there are rows), sets `currentExhibitor` to that same first company, and pushes it to the pane.

Second, an event with no database file. Today the cursor is null and the empty view shows at once. With the new code, the task returns null without opening anything, `database` stays null, and `onPostExecute` attaches the empty view, which then shows.

A file that exists but cannot be opened still throws, now on the background thread. That crashes as it did before; I am not adding error handling the task did not ask for.

Several comments have to change with this: the file's header comment, the `database` field's comment, the comment on `onResume`, and the one in `getCurrentExhibitor`. All of them describe the old inline load and would become false.

For tests, the existing Robolectric search test should still pass, since the menu handling is untouched. New cases should run the background scheduler and check four things. The list's adapter holds a cursor whose count matches the table. The empty view is not attached before the task finishes. On a tablet configuration, `getCurrentExhibitor()` returns the first row by name after the load. And destroying the activity before the task finishes leaves the task's cursor and database closed.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's exhibitors from the event's SQLite database, sorted by name, in a list fed by a
  * cursor adapter, with a search menu handed to the list fragment. The database is opened read-only
- * in onCreate only when its file exists, and the cursor and database are closed in onDestroy. On a
- * landscape tablet a detail fragment shows currentExhibitor, which comes from the Intent, the
- * first row, saved state or setCurrentExhibitor, and is pushed to the fragment in onResume. An
+ * and queried off the main thread only when its file exists; the list starts with no rows and gets
+ * the cursor when the load finishes. The cursor and database are closed in onDestroy, or by the
+ * load itself if the screen is gone by then. On a landscape tablet a detail fragment shows
+ * currentExhibitor, which comes from the Intent, the first row once loaded, saved state or
+ * setCurrentExhibitor, and is pushed to the fragment in onResume and after the load. An
  * in-page ad is loaded in the background when the event does not use DFP ads.
  */
 package com.fendavan.activities;
@@ -55,7 +57,8 @@
 	protected PWEventHelper eventHelper;
 
 	/**
-	 * Null when the event has no database file; otherwise open from onCreate until onDestroy.
+	 * Null until the exhibitor load finishes, and null when the event has no database file;
+	 * otherwise open from the end of that load until onDestroy.
 	 */
 	private SQLiteDatabase database;
 	/**
@@ -63,6 +66,11 @@
 	 * or set through setCurrentExhibitor.
 	 */
 	private PWExhibitor currentExhibitor;
+	/**
+	 * Set in onDestroy, so a load that finishes later closes what it opened instead of handing it
+	 * to a list that is gone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,31 +85,21 @@
 		// is used.
 		pwApp.setUpEvents(pwApp, pwApp.getConfig(), PWFileUtility.getPwFileUtility(getApplicationContext()), prefs.getString("event_path", ""));
 
-		Cursor cursor = null;
-		// Without a database file the cursor stays null, the adapter gets no rows and the empty
-		// view shows.
-		if (new File(event.getDbPath()).exists()) {
-			// NO_LOCALIZED_COLLATORS skips Android's locale metadata, so a database file without
-			// that table can still be opened.
-			database = SQLiteDatabase.openDatabase(event.getDbPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-			cursor = database.rawQuery(allExhibitorsQuery, null);
-		}
-		PWExhibitorCursorAdapter adapter = new PWExhibitorCursorAdapter(this, cursor, event, 0);
+		// The list starts without rows; the empty view is attached only once the load finishes, so
+		// it does not show while the exhibitors are still being read.
+		PWExhibitorCursorAdapter adapter = new PWExhibitorCursorAdapter(this, null, event, 0);
 
 		// Only the landscape tablet layout has the detail pane, which shows the Intent's exhibitor
-		// or else the first one.
+		// or else, once loaded, the first one.
 		if (PWUiUtils.isLandscapeHoneyCombTablet(getApplicationContext())) {
 			currentExhibitor = getIntent().getParcelableExtra("exhibitor");
-			// With no exhibitor in the Intent, the first row by name becomes current; moveToFirst
-			// is false for an empty table, which leaves it null.
-			if (currentExhibitor == null && cursor != null && cursor.moveToFirst()) {
-				currentExhibitor = new PWExhibitor(cursor);
-			}
 		}
 
 		ListView exhibitorListView = (ListView) findViewById(R.id.exhibitor_listview);
 		exhibitorListView.setAdapter(adapter);
-		exhibitorListView.setEmptyView(findViewById(R.id.emptyview));
+
+		// Opening the database and running the query happen off the main thread.
+		new LoadExhibitorsAsync(event.getDbPath()).execute();
 
 		// The in-page ad is loaded only for events that do not use DFP ads.
 		if (!pwApp.hasDFPAds(eventString)) {
@@ -113,8 +111,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on each resume, so a restored or newly set exhibitor reaches the detail pane; the
-		// pane is found by id only in the tablet layout.
+		// Runs on each resume, so a restored or newly set exhibitor reaches the detail pane.
+		updateDetailPane();
+	}
+
+	/**
+	 * Pushes the current exhibitor to the detail pane; the pane is found by id only in the
+	 * landscape tablet layout, so nothing happens elsewhere.
+	 */
+	private void updateDetailPane() {
 		if (PWUiUtils.isLandscapeHoneyCombTablet(getApplicationContext())) {
 			PWExhibitorDetailFragment detailFragment = (PWExhibitorDetailFragment) getSupportFragmentManager().findFragmentById(R.id.exhibitordetail_fragment);
 			detailFragment.updateContent(getCurrentExhibitor(), event);
@@ -124,6 +129,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load still running sees this and closes its own cursor and database when it finishes.
+		destroyed = true;
 		// The cursor is closed before the database it reads from.
 		ListView exhibitorListView = (ListView) findViewById(R.id.exhibitor_listview);
 		PWExhibitorCursorAdapter adapter = (PWExhibitorCursorAdapter) exhibitorListView.getAdapter();
@@ -209,7 +216,8 @@
 	}
 
 	public PWExhibitor getCurrentExhibitor() {
-		// May be null; onResume passes the value to the detail fragment as is.
+		// May be null; onResume and the end of the exhibitor load pass the value to the detail
+		// fragment as is.
 		return currentExhibitor;
 	}
 
@@ -250,6 +258,65 @@
 	@Override
 	public void setUpFirebaseAds() {
 		initInterstitialAds("event-nav");
+	}
+
+	/**
+	 * Opens the event's database read-only and runs allExhibitorsQuery off the main thread, then
+	 * hands the cursor to the list on the main thread. When the event has no database file the
+	 * result is null, so the list keeps no rows and the empty view shows.
+	 */
+	private class LoadExhibitorsAsync extends AsyncTask<Void, Void, Cursor> {
+		private final String dbPath;
+		// Kept by the task until onPostExecute, where it is handed over or closed.
+		private SQLiteDatabase loadedDatabase;
+
+		LoadExhibitorsAsync(String dbPath) {
+			this.dbPath = dbPath;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... voids) {
+			if (!new File(dbPath).exists()) {
+				return null;
+			}
+			// NO_LOCALIZED_COLLATORS skips Android's locale metadata, so a database file without
+			// that table can still be opened.
+			loadedDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			Cursor cursor = loadedDatabase.rawQuery(allExhibitorsQuery, null);
+			// rawQuery only prepares the statement; getCount reads the rows here rather than on
+			// the first draw of the list.
+			cursor.getCount();
+			return cursor;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor cursor) {
+			super.onPostExecute(cursor);
+			if (destroyed) {
+				// The screen is gone, so nothing else will close these; the cursor goes first.
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (loadedDatabase != null && loadedDatabase.isOpen()) {
+					loadedDatabase.close();
+				}
+				return;
+			}
+			database = loadedDatabase;
+			ListView exhibitorListView = (ListView) findViewById(R.id.exhibitor_listview);
+			PWExhibitorCursorAdapter adapter = (PWExhibitorCursorAdapter) exhibitorListView.getAdapter();
+			adapter.changeCursor(cursor);
+			exhibitorListView.setEmptyView(findViewById(R.id.emptyview));
+
+			if (PWUiUtils.isLandscapeHoneyCombTablet(getApplicationContext())) {
+				// With no exhibitor from the Intent or saved state, the first row by name becomes
+				// current; moveToFirst is false for an empty table, which leaves it null.
+				if (currentExhibitor == null && cursor != null && cursor.moveToFirst()) {
+					currentExhibitor = new PWExhibitor(cursor);
+				}
+				updateDetailPane();
+			}
+		}
 	}
 
 	/**
